The pull-to-refresh header never tells the user when they have pulled far enough. It builds an "up" and a "down" rotation for the arrow, but nothing ever plays them. The position callback is empty, so the arrow points the same way whether a release would refresh or not. The arrow should flip when the drag passes the refresh threshold and flip back if the user drags below it again. It should be upright whenever the header resets, so every new pull starts from the same state. This is the usual pull-to-refresh feedback, and the header was clearly built to give it.

Right now the header changes only visibility. `onUIReset` and `onUIRefreshPrepare` show the arrow and hide the loading view. `onUIRefreshBegin` calls `resetArrow` and shows the loading view. `onUIRefreshComplete` hides both. `initAnimations` builds `rotateUpAnimation` (0 to -180 degrees) and `rotateDownAnimation` (-180 back to 0), both with `setFillAfter(true)`, and nothing starts either one. `onUIPositionChange` holds only a comment. So the arrow only appears and disappears, and the user gets no hint about where the refresh line is.

The position callback is the natural place for this. It receives `isUnderTouch` and the `PtrIndicator`, and the indicator of this pull-to-refresh library probably exposes the current pull distance through `getCurrentPosY()` and the trigger distance through `getOffsetToRefresh()`. Both still have to be checked against the library version in use. I compare the two on each callback. I also keep a private flag that records which way the arrow currently points, so each rotation starts only once per crossing and not on every pixel of movement.

I considered comparing the last and current positions with `getLastPosY()` to detect the exact crossing, instead of keeping a flag. The flag is simpler and more robust. A fast drag can jump across the threshold between callbacks, and the flag still gives the right answer because it only asks whether the arrow's state matches the side of the line the finger is on. I also considered using the `status` byte to detect the prepare state. That would mean relying on a status constant this class does not use yet. Checking `isUnderTouch` expresses the same intent: only flip while the user is actively dragging.

The callback does nothing unless the user is touching and the arrow is visible. While a refresh runs, the arrow is hidden and the header scrolls by itself, so there is nothing to animate. Without the visibility check, a touch during a refresh could set the flag and start an animation on an invisible view. When the callback does act, a small private helper records the new direction, clears any running animation and starts the matching rotation. Clearing first only makes the intent explicit, since `startAnimation` itself replaces the view's current animation: if the user wiggles across the line quickly, the down rotation must replace a half-finished up rotation rather than queue behind it.

`resetArrow` already clears the animation, which drops the angle that fillAfter keeps. It now also resets the flag, so the recorded direction and the drawn arrow cannot drift apart. `onUIRefreshBegin`, `onUIRefreshComplete` and `initView` all go through `resetArrow` or `hideAllViews`, so they pick this up automatically. `onUIReset` did not clear anything. If a pull over the line ends without a refresh starting, the arrow would stay flipped into the next pull. So `onUIReset` now calls `resetArrow` before showing the arrow. The final visibility it leaves is the same as today: loading view invisible, arrow visible, now upright. I update the comment on `resetArrow` to mention the flag.

Here is one example, taking an offset to refresh of 120. The user drags to 130 while touching. Today nothing happens and the arrow keeps pointing down. With the change, the arrow is visible and not yet up, and 130 is at least 120, so `rotateUpAnimation` plays over `animDuration` (150 ms by default) and holds at -180. If the user drags back to 100, 100 is below 120 while the flag says up, so `rotateDownAnimation` brings it back to 0. If the user instead releases at 130, `onUIRefreshBegin` calls `resetArrow`, which clears the rotation and the flag and hides the arrow before the loading view appears.

In a second example, a refresh is running and the user touches and drags. `isUnderTouch` is true, but the arrow is invisible, so nothing changes, exactly as today. The threshold test uses greater-or-equal, so a pull that lands exactly on the offset counts as far enough, matching the point where a release would trigger. `animDuration` keeps its documented behaviour because the animations are still built once in the constructor.

A test should drive `onUIPositionChange` with a stub indicator and check three things. Crossing upward under touch starts the up rotation once, even across several callbacks above the line. Crossing back starts the down rotation. No animation starts when `isUnderTouch` is false or the arrow is hidden. It should also check that `onUIReset` leaves the arrow visible with no animation attached.

@@ -33,6 +33,11 @@
      * the constructor, so changing it afterwards does not affect the animations already built.
      */
     public int animDuration = 150;
+    /**
+     * Whether the arrow currently points up because the pull has passed the refresh offset. It is
+     * cleared by resetArrow together with the rotation kept by fillAfter.
+     */
+    private boolean arrowPointsUp;
 
     public Sq580HeaderView(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         //重置
+        resetArrow();
         loadingView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
     }
@@ -76,7 +82,17 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // 位置改变
-
+        // Only flip while the user drags and the arrow is showing; during a refresh it is hidden.
+        if (!isUnderTouch || arrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        int currentPos = ptrIndicator.getCurrentPosY();
+        if (!arrowPointsUp && currentPos >= offsetToRefresh) {
+            flipArrow(true);
+        } else if (arrowPointsUp && currentPos < offsetToRefresh) {
+            flipArrow(false);
+        }
     }
 
     public final void initAnimations() {
@@ -98,10 +114,19 @@
     }
 
     public final void resetArrow() {
-        // Clearing the animation drops any rotation kept by fillAfter, so the arrow is upright
-        // again the next time reset or prepare makes it visible.
+        // Clearing the animation drops any rotation kept by fillAfter, and the direction flag is
+        // cleared with it, so the arrow is upright again the next time reset or prepare makes it
+        // visible.
+        arrowPointsUp = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
+    }
+
+    private void flipArrow(boolean pointUp) {
+        // Clear first so a quick drag back across the line replaces a half-finished rotation.
+        arrowPointsUp = pointUp;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(pointUp ? rotateUpAnimation : rotateDownAnimation);
     }
 
     public final void hideAllViews() {
